The support tests look at the result of each job, but not at whether the user's action caused it. A feedback sent twice, an account name copied as soon as the dialog opens, or an update file already on disk before the update button is tapped would all pass today. Nothing covers leaving the feedback page with unsent text or submitting an untouched field. The tests should show that feedback, customer service, the official account and the update act only when the user asks, and that each submitted feedback arrives exactly once. No existing check should be lost.

These tests walk a support job to its last tap and then look at the outcome. That proves the outcome exists, but not that the tap produced it. For jobs with side effects outside the screen, such as a row on the server, text on the clipboard or a file on disk, the difference matters. An app that acts too early, twice, or not at all over a stale result can still satisfy the final assertions.

Feedback shows this first. The present test ends by reading the row at the index of the old count, then checks its kind and its text. Suppose the count is 0 and the app sends the text twice: rows 0 and 1 both hold 题目解析太少, the test reads row 0, and everything matches. What is needed is a comparison of all the feedback texts before and after, not one more look at a single row.

I therefore want a small helper that returns the texts of all rows whose kind is feedback, in table order. With it, a test can hold the list it expects, add each text as it is submitted, and compare whole lists. In the double-send case the expected list is one entry long and the actual one has two, so the comparison fails at once. Filtering on the kind also keeps the check from tripping over rows of another kind, which the table probably allows, since every row carries that field.

A plain row count would be shorter, and the row lookup already leans on one. But a count says nothing about which text arrived, and an unrelated row would disturb it. Lists of texts catch a lost, doubled or swapped submission with one assertion, and the failure message prints both lists. The helper starts from whatever the table already holds, so it does not assume an empty server.

For the repeated case I submit two different texts, one after the other, each with a space on both sides. The second, 第12题 答案有误, also has a space in the middle. The expected entry keeps that inner space and loses only the outer ones, so a change that strips every space would show up here. After each round the main screen must be back on top, because the next round opens the feedback page from there.

Two paths that send nothing deserve their own cases. One types a text and goes back without submitting; the list must be unchanged and the main screen on top. The other submits the field without typing anything; the prompt 请输入补充说明，1000字以内 must appear, the feedback page must stay open, and the list must again be unchanged. I am assuming that back leaves the feedback page directly, without asking about the draft. That is probably so, and it still has to be checked by running the new case.

Customer service needs much less. The job only shows a QQ number, and its present test checks the dialog and the label 问题反馈 after 确定. Since that label talks about feedback, it is worth pinning that confirming the dialog does not quietly post a row. Taking the list before the tap on btnyj and comparing it at the end does that, and the existing checks stay where they are.

The official account test has the same gap in another form. It fetches the clipboard only after tapping tv_btn and then expects 摩托驾考助手. If the dialog copied the name while opening and the button did nothing to the clipboard, the clipboard would still read 摩托驾考助手 and the assertion would hold. The order in the test hides which step did the copying.

To separate the steps I put a known text, 之前复制的内容, on the clipboard before opening the dialog, and read it back once the dialog shows. An early copy then gives 摩托驾考助手 where 之前复制的内容 is expected, and the test fails before the button is touched. A correct app leaves the text alone, and the tap replaces it. I prefer this to asserting that the clipboard starts empty, because it depends on no initial state, and it also shows that the copy overwrites what the user had. It needs one platform import, ClipData.

The update test builds the path of motorcycle_2.apk only after tapping 立即更新, and accepts any file there with a length above zero. A five-byte file already sitting at that path gives 5 > 0 and passes with no download at all. The test storage is probably fresh for each test, but the check should not rest on that. So I build the path right after the storage permission is granted and delete whatever is there.

Clearing the path also allows the second half of the check. Once the dialog and its title are verified, I let the app settle one more round and require that the file does not exist, and only then tap the button. If the download began when the dialog appeared, the file would be there too soon. If the deletion failed, the same assertion would stop the test instead of letting an old file pass, so the return value of the delete needs no separate handling. The length check after the tap is untouched and now means that the file is new.

All of this stays inside the test class and uses the helpers the tests already have, along with the standard list types and one more static assertion import. The app itself is not touched, and no expected text changes. If one of the new checks fails, it points to a real question about when the app acts, and the answer should come from the app's behaviour rather than from loosening the check. One round of settling cannot prove that a slow early download never starts, but it does catch one that completes within that round, which seems the right cost here.

@@ -6,6 +6,7 @@
 package com.welnevia.motorcycle;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.WebView;
@@ -29,9 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +72,74 @@
     }
 
     @Test
+    public void everySubmittedFeedbackArrivesExactlyOnce() {
+        List<String> expected = feedbackTexts();
+        // The space inside the second text must survive; only the outer ones are trimmed.
+        for (String text : new String[] {"题目解析太少", "第12题 答案有误"}) {
+            tap("suggestion");
+            type("edtFeedback", " " + text + " ").tap("tv_submit");
+            assertEquals("提交成功，感谢您的反馈", toast());
+            assertEquals(MainActivity.class, top().getClass());
+            expected.add(text);
+            // Comparing the whole list also catches a text that was sent twice.
+            assertEquals(expected, feedbackTexts());
+        }
+    }
+
+    @Test
+    public void leavingFeedbackWithoutSubmittingSendsNothing() {
+        List<String> before = feedbackTexts();
+        tap("suggestion");
+        type("edtFeedback", "写到一半");
+        back();
+        assertEquals(MainActivity.class, top().getClass());
+        assertEquals(before, feedbackTexts());
+    }
+
+    @Test
+    public void untouchedFeedbackIsRefusedAndThePageStaysOpen() {
+        List<String> before = feedbackTexts();
+        tap("suggestion");
+        tap("tv_submit");
+        assertEquals("请输入补充说明，1000字以内", toast());
+        assertEquals(FeedbackActivity.class, top().getClass());
+        assertEquals(before, feedbackTexts());
+    }
+
+    /** The texts of all feedback rows in the server's notes table, in table order. */
+    private List<String> feedbackTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < server.table("notes").size(); i++) {
+            Map<String, Object> note = server.table("notes").get(i);
+            if ("feedback".equals(note.get("kind"))) {
+                texts.add((String) ((Map<?, ?>) note.get("fields")).get("feedback"));
+            }
+        }
+        return texts;
+    }
+
+    @Test
     public void customerServiceShowsTheQqNumber() {
+        List<String> before = feedbackTexts();
         tap("btnyj");
         assertShows("dialog ConfirmDialog", "请添加我们的QQ：123456789进行联系");
         tap("确定");
         assertShows("问题反馈");
+        // Confirming the dialog only closes it; no feedback is sent on the user's behalf.
+        assertEquals(before, feedbackTexts());
     }
 
     @Test
     public void officialAccountIsCopiedFromTheServerSettings() {
+        // A known text on the clipboard shows which step replaces it.
+        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("earlier", "之前复制的内容"));
         tap("about_rl");
         // the account name comes from the settings that MainActivity fetched at start
         assertShows("dialog WeChatrDialog", "摩托驾考助手", "复制公众号");
+        // Opening the dialog leaves the clipboard alone; only the button copies.
+        assertEquals("之前复制的内容", clip.getPrimaryClip().getItemAt(0).getText().toString());
         tap("tv_btn");
-        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The account name is copied even though WeChat is then reported as not installed.
         assertEquals("摩托驾考助手", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("请先安装微信", toast());
@@ -116,6 +174,9 @@
         tap("setting");
         // Granting storage permission lets the download write the APK with no permission prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A file already at this path would pass for a fresh download, so it is cleared first.
+        File apk = new File(FileUtils.getAppDirPath("update"), "motorcycle_2.apk");
+        apk.delete();
         // nothing in the app calls the version check; it runs as its base activity has it
         ((BaseActivity) top()).checkVersionTask();
         // Waits for the update dialog for up to 50 settle rounds; if it never shows, the next
@@ -123,8 +184,10 @@
         for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof MessageDialog); i++) settle();
         assertShows("dialog MessageDialog", "修复已知问题 优化答题体验", "立即更新");
         assertEquals("发现新版本", ((TextView) window().findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Showing the dialog must not start the download; only the button does.
+        settle();
+        assertFalse(apk.exists());
         tap("立即更新");
-        File apk = new File(FileUtils.getAppDirPath("update"), "motorcycle_2.apk");
         // A non-empty file at this path shows the download ran, and the settings screen stays on
         // top.
         assertTrue(apk.length() > 0);
